The application base class is the only place that knows when the whole process moves between foreground and background. It uses that knowledge to connect and disconnect the socket and to check for updates, but it keeps it to itself. Activities and subclasses that want to pause polling, refresh data on return or skip work in the background must each observe the process lifecycle on their own and duplicate the state. The application should expose whether the process is in the foreground, and let other code subscribe to the same transitions that drive the socket.

Today the class registers itself with ProcessLifecycleOwner in onCreate and routes two events. ON_RESUME goes to onLifecycleResumed, which starts appLifecycle, connects socketIOService when it is present and asks appUpdateService to check for updates. ON_PAUSE goes to onLifecyclePaused, which ends appLifecycle and disconnects the socket. Every other event is ignored. The outcome of all this, whether the app is currently in front of the user, is never recorded anywhere another component could read it. appLifecycle is private, and it is probably shaped around the update service's needs rather than being a general state holder.

The class is already the natural owner of this state. It is reached from every activity through the application cast that BaseActivity uses to get the injector, and two subclasses extend it and call super.onCreate(). Any other component that needs foreground awareness has to add its own observer to ProcessLifecycleOwner. That works, but it gives a second copy of the same state, and its callbacks run in no defined order relative to the socket connect and disconnect. A component that wants to send something over the socket right after the app returns cannot count on the socket having been asked to connect first.

So I want two things. The first is a public query that answers whether the process is in the foreground right now. The second is a small listener interface, nested in the base class, with one callback for entering the foreground and one for leaving it, plus methods to register and unregister listeners. The callbacks fire from onLifecycleResumed and onLifecyclePaused. Listeners therefore see exactly the transitions that drive the socket, in a fixed position relative to it.

I considered exposing appLifecycle instead, since it already has start and end. I do not want to widen a type whose contract lives elsewhere and is handed to checkForAppUpdates, probably so that the update service can tie its own work to it. Leaving it private and adding a dedicated, minimal interface keeps that coupling intact. I also considered reusing LifecycleEventObserver for the listeners. That would hand every listener all six events and force each one to filter them, which is the very duplication I am trying to remove.

The ordering inside the two methods matters. On resume, I set the foreground flag at the very top, before appLifecycle.start(), so anything that queries it during the socket connect or the update check already sees true. The listener callbacks come last, after the update check. Listeners then run after the existing work has been started, and a listener that throws cannot prevent the socket from connecting or the update check from being requested. On pause, the flag is cleared first, the existing end and disconnect run unchanged, and onBackground is dispatched last. Existing behaviour is unchanged: the same calls happen in the same order, with the new steps only before and after them.

Threading is the main edge case. Lifecycle events from ProcessLifecycleOwner arrive on the main thread, but registration could come from anywhere. I keep listeners in a CopyOnWriteArrayList. Iteration then works on a snapshot, so a listener that unregisters itself, or registers another one, from inside a callback does not cause a ConcurrentModificationException. The flag is a volatile boolean so that a read from a background thread sees the latest transition. Registration uses addIfAbsent, so registering the same listener twice does not produce double callbacks, and a null listener is simply ignored rather than stored and later dereferenced during dispatch.

A listener that registers while the process is already in the foreground would otherwise wait for the next resume before learning anything. That mirrors the problem the existing onCreate comment describes for addObserver, and I solve it the same way the lifecycle library does: if registration succeeds while the flag is true, onForeground is called immediately. That immediate call runs on the registering thread, so I document that registration is meant to happen on the main thread. There is a narrow race if a background thread registers at the same moment as a resume. The listener could then get onForeground twice, once from the immediate call and once from the dispatch loop. I accept that and say so in the interface comment rather than add locking around the lifecycle callbacks.

The field initialisers for the list and the flag run during construction, before onCreate. The immediate resume that addObserver can trigger inside onCreate therefore finds the list ready. The existing comment about appLifecycle needing to exist before addObserver stays true and needs no change. The class header comment, however, describes exactly what the two lifecycle methods do. Once they also update the flag and notify listeners, that description is incomplete, so I extend it with a sentence.

As an example, take a listener L registered from an activity's onCreate during a cold start. At that point ProcessLifecycleOwner has not yet reached RESUMED, so the flag is false and L is only stored. When the first activity resumes, onLifecycleResumed sets the flag to true, starts appLifecycle, connects the socket, requests the update check and then calls L.onForeground() once. When the user leaves and ON_PAUSE arrives, the flag becomes false, appLifecycle ends, the socket disconnects and L.onBackground() runs. Under the present lines, L has no way to exist at all, and the activity would need its own process observer with no ordering guarantee against the disconnect.

A second example is a listener M registered while the app is already resumed, say from a fragment shown well after launch. Now addForegroundListener sees the flag as true, adds M and calls M.onForeground() straight away, so M does not have to call isInForeground() separately and risk missing a transition in between. If M is registered a second time, addIfAbsent returns false, nothing is added and no extra callback happens.

Callers that exist today are untouched. NorgesvaskApplication and ReactNativeApplicationBase override onCreate and call super, and nothing in that path changes. BaseActivity's injector access is unrelated. The members injector only sets the three injected fields, and none of those are renamed. The new public methods are additions, and the nested interface introduces no name that clashes with anything the class already declares.

A test should drive the observer directly through onStateChanged with ON_RESUME and ON_PAUSE and a recording listener. It should check that the flag flips at the right points, that onForeground fires once per resume and onBackground once per pause, and that an event such as ON_STOP produces nothing. It should also pin down that registering while resumed yields one immediate onForeground, that duplicate registration is ignored, that a removed listener gets no further callbacks, and that a listener removing itself during dispatch does not throw. With mocked services, the test can also confirm that connect and checkForAppUpdates are invoked before the listener sees onForeground.

@@ -3,7 +3,9 @@
  * app-update checks to whether the whole process is in the foreground. onCreate registers the
  * instance with ProcessLifecycleOwner. onStateChanged then routes ON_RESUME to onLifecycleResumed,
  * which starts appLifecycle, connects the socket and requests an update check. It routes ON_PAUSE
- * to onLifecyclePaused, which ends appLifecycle and disconnects. Subclasses supply the Injector.
+ * to onLifecyclePaused, which ends appLifecycle and disconnects. Both also record whether the
+ * process is in the foreground and then notify registered ForegroundListeners of the transition.
+ * Subclasses supply the Injector.
  */
 package com.zennovex.zennovex.application;
 
@@ -23,6 +25,7 @@
 import com.zennovex.zennovex.utils.ObservableLifeCycle;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -36,11 +39,48 @@
     @Inject
     SocketIOService socketIOService;
     private ObservableLifeCycle appLifecycle;
+    // Written on the main thread by the lifecycle callbacks, readable from any thread.
+    private volatile boolean inForeground;
+    // Iteration works on a snapshot, so listeners may add or remove listeners from a callback.
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the same foreground and background transitions that connect and disconnect the
+     * socket. Lifecycle-driven calls arrive on the main thread, after the socket and update work
+     * for that transition has been started. Register from the main thread: a listener added from
+     * another thread at the moment the process resumes may receive onForeground twice.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     public abstract Injector getInjector();
 
     public CurrentConfiguration getCurrentConfiguration() {
         return this.currentConfiguration;
+    }
+
+    public boolean isInForeground() {
+        return this.inForeground;
+    }
+
+    // A listener added while the process is already in the foreground is told so at once, on the
+    // calling thread, the same way addObserver brings a new observer up to the current state.
+    // Adding the same listener twice has no effect, and null is ignored.
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        if (this.foregroundListeners.addIfAbsent(listener) && this.inForeground) {
+            listener.onForeground();
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        this.foregroundListeners.remove(listener);
     }
 
     public void onCreate() {
@@ -86,6 +126,7 @@
 
     public void onLifecycleResumed() {
         Timber.d("onLifecycleResumed");
+        this.inForeground = true;
         this.appLifecycle.start();
         // If the field has not been filled yet, the connect step is skipped instead of throwing.
         if (this.socketIOService != null) {
@@ -97,13 +138,23 @@
             this.appUpdateService.checkForAppUpdates(this.appLifecycle);
         }
 
+        // Listeners run last, so a failing listener cannot stop the connect or the update check.
+        for (ForegroundListener listener : this.foregroundListeners) {
+            listener.onForeground();
+        }
+
     }
 
     public void onLifecyclePaused() {
         Timber.d("onLifecyclePaused");
+        this.inForeground = false;
         this.appLifecycle.end();
         if (this.socketIOService != null) {
             this.socketIOService.disconnect();
+        }
+
+        for (ForegroundListener listener : this.foregroundListeners) {
+            listener.onBackground();
         }
 
     }
